Custom events and error reports that arrive before the analytics SDK has been initialised are silently thrown away. Initialisation waits for the user's agreement, so whatever happens on the first launch up to that point never reaches the statistics, which is where we most need it.

Keep those events and error reports in memory and deliver them, in order, once initialisation succeeds. Nothing may be sent before then. Limit how many are kept, discarding the oldest first. Page, resume, pause and kill-process calls made too early should still be ignored, as should any call with a null context.

The forwarding methods all open with the same kind of test: if Mtas.IIB.Um.flag is false or, in those that take a context, the context is null, return. The flag only becomes true at the end of a successful init, and init does nothing until the agreement entry in Spu reports success. So on a fresh install there is a stretch, from process start until the user accepts, in which onEvent and reportError do nothing at all. The caller gets no hint of it, because both methods return void.

For most of the forwarded calls that is the right answer. For a custom event or an error text it is a real loss, since each is a self-contained fact that is still true a minute later. An error raised while the agreement screen is up is as interesting as one raised afterwards, and the first events of a new user are the start of any funnel.

Initialising earlier is not an option. The agreement check is there so that the SDK is not started without consent, and I leave it exactly where it is. What I can do is remember the calls inside the process and hand them over when init gets through. Nothing is written to disk and nothing goes to MobclickAgent before that moment, so the consent behaviour is unchanged. If the user never accepts, the remembered calls vanish with the process.

I limit this to onEvent and reportError. Resume, pause, page start and page end describe intervals, and the SDK presumably measures them by when it receives the calls. Replaying a page start and its page end back to back would yield visits of practically no length, which is worse than no record. Kill-process is an instruction for the present moment and makes no sense later. Those methods keep their guard, and the comment above onKillProcess has to say that the two others now differ, as does the description at the top of the class.

The same timing point applies mildly to events: a held event is probably stamped when the SDK receives it, not when it happened. The counts and labels are right and the order is right, but the time can be late by however long the user took to accept. I accept that, because the alternative today is no event at all, and altering labels to carry a time would change what existing reports group by.

What to store matters. A queue of Runnables would be the shortest code, but each would capture the context it was called with, and that may well be an activity that should be free to go away. So I store only the strings plus a marker telling an error from an event, and send them with the context init is working with. The marker is a separate boolean instead of a null event id, because a caller could pass a null id to onEvent today and that must not turn into an error report.

The queue needs a bound, since a user can sit on the agreement screen or run without the required permission for a long time. I take 50, which is ample for startup traffic and small in memory even with long error texts. When it is full the oldest entry goes, so what remains is the run of calls leading up to acceptance. With 53 events named e1 to e53 reported before init, the present code delivers none of them; the new code drops e1, e2 and e3 as the last three arrive and delivers e4 to e53.

A simpler example shows the ordinary case. onEvent with "launch" and "cold" arrives, then init succeeds, then onEvent with "open" and "home" arrives. Under the present guard the first call returns because the flag is false, and only "open" is recorded. Under the new lines "launch" is queued, init passes it to MobclickAgent.onEvent with its label "cold", and "open" then goes straight through as it does now.

Threads are the subtle part. Error reports in particular can come from any thread, so the queue needs a lock, and a lock around the queue alone is not enough. A thread could read the flag as false, be overtaken by init emptying the queue and setting the flag, and then add an entry that nobody will ever send. So the holding step looks at the flag again under the lock, and init empties the queue and sets the flag under that same lock. If the second look finds the flag true, the holding step declines and the caller sends directly.

Setting the flag after emptying, not before, also preserves order: a thread that arrives meanwhile waits for the lock and then sends its own call after the older ones. The cost is that the lock is held while the held calls are passed on, which is at most 50 calls and happens once per successful init.

Failure needs care too. An exception in init's SDK calls ends in the catch block, which clears the flag so that a later attempt can retry. Because the queue is emptied only after those calls have returned, a failed attempt leaves the held calls untouched for the next one. Conversely, one held call that throws must not make init count as failed, so each is sent in its own try, the exception is logged the way init logs its own, and the rest continue.

Callers do not have to change. Mtas calls onEvent with context, event and ext, and reportError with context and error, and both signatures stay. It remains to be checked that Mtas does not itself test the flag before forwarding, because in that case early calls would still be lost there. Null contexts are rejected first, before any thought of holding, so such a call is ignored both before and after init just as it is now.

A test should pin down that an event and an error report made before init reach the SDK once each, in call order, after init succeeds, and not at all while agreement is missing. It should also cover the overflow case, a failed init followed by a successful one, a held call that throws without clearing the flag, and an early onPageStart that is never replayed. The SDK entry points are static, so this probably needs static mocking, and each case has to start with the flag false and an empty queue.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics, remote-config and crash SDKs behind static calls. preinit and init
  * read the app key and channel from manifest metadata, fall back to the Mtas defaults, and pass
  * only the part of the key before Mtas.defSplit. init sets the shared Mtas.IIB.Um.flag when it
- * succeeds. Every other method checks that flag first, so event, page and lifecycle calls made
- * before a successful init are dropped without error.
+ * succeeds. Every other method checks that flag first: page and lifecycle calls made before a
+ * successful init are dropped without error, while events and error reports are held in memory,
+ * up to MAX_PENDING of them, and sent once init succeeds.
  */
 package com.normedex.vvv.utils;
 
@@ -20,8 +21,15 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayDeque;
+
 public class Mta2Um {
     private static final String TAG = Mta2Um.class.getSimpleName();
+    // Upper bound for the calls held before init; beyond it the oldest one is discarded.
+    private static final int MAX_PENDING = 50;
+    // Events and error reports waiting for init, oldest first. Also the lock for itself and for
+    // the moment the flag turns true.
+    private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
 
     /**
      * 预初始化
@@ -49,7 +57,8 @@
             return;
         }
         // Nothing is initialised until the agreement entry in Spu reports success; in that case
-        // the method returns without touching the flag.
+        // the method returns without touching the flag. Held calls simply stay in memory until a
+        // later init gets through.
         if (Spu.isSucK(context, Spu.VSpu.agreement.name())) {
             try {
                 UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder()
@@ -66,9 +75,13 @@
 
                 UMCrash.init(Utils.getApp(), key.split(Mtas.defSplit)[0], channel);
 
-                // Set only after every SDK call above has returned; an exception at any step
-                // clears it in the catch block.
-                Mtas.IIB.Um.flag = true;
+                // Set only after every SDK call above has returned; an exception in any of them
+                // clears it in the catch block. Emptying the queue and setting the flag under one
+                // lock ensures that no call is queued after the last one has been sent.
+                synchronized (PENDING) {
+                    sendPending(context);
+                    Mtas.IIB.Um.flag = true;
+                }
                 if (Spu.isSucK(TAG)) {
                     LogUtils.dTag(TAG, "init is success....");
                 }
@@ -84,8 +97,9 @@
       kill process
      */
     public static void onKillProcess(Context context) {
-        // The same guard appears in each forwarding method below: a null context or an
-        // uninitialised SDK makes the call return silently.
+        // The same guard appears in the lifecycle and page methods below: a null context or an
+        // uninitialised SDK makes the call return silently. reportError and onEvent hold the call
+        // instead when only the SDK is missing.
         if (context == null || !Mtas.IIB.Um.flag) {
             return;
         }
@@ -121,16 +135,73 @@
     }
 
     public static void reportError(Context context, String error) {
-        if (context == null || !Mtas.IIB.Um.flag) {
+        if (context == null) {
+            return;
+        }
+        if (!Mtas.IIB.Um.flag && hold(new PendingCall(true, null, error))) {
             return;
         }
         MobclickAgent.reportError(context, error);
     }
 
     public static void onEvent(Context context, String eventId, String label) {
-        if (context == null || !Mtas.IIB.Um.flag) {
+        if (context == null) {
+            return;
+        }
+        if (!Mtas.IIB.Um.flag && hold(new PendingCall(false, eventId, label))) {
             return;
         }
         MobclickAgent.onEvent(context, eventId, label);
     }
+
+    /**
+     * Queues a call made before init has succeeded.
+     *
+     * @return false if init has succeeded meanwhile and the caller has to send the call itself
+     */
+    private static boolean hold(PendingCall call) {
+        synchronized (PENDING) {
+            if (Mtas.IIB.Um.flag) {
+                return false;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.poll();
+            }
+            PENDING.offer(call);
+            return true;
+        }
+    }
+
+    private static void sendPending(Context context) {
+        PendingCall call;
+        while ((call = PENDING.poll()) != null) {
+            try {
+                call.send(context);
+            } catch (Exception e) {
+                // One bad call must neither undo init nor keep back the rest.
+                LogUtils.eTag(TAG, StringUtils.getExcetionInfo(e));
+            }
+        }
+    }
+
+    // Keeps only the strings, never the caller's context, so no activity is retained.
+    private static class PendingCall {
+        private final boolean error;
+        private final String eventId;
+        private final String text;
+
+        PendingCall(boolean error, String eventId, String text) {
+            this.error = error;
+            this.eventId = eventId;
+            this.text = text;
+        }
+
+        void send(Context context) {
+            if (error) {
+                MobclickAgent.reportError(context, text);
+            } else {
+                MobclickAgent.onEvent(context, eventId, text);
+            }
+        }
+    }
 }
